The channel editor lets a user move channels in and out of the chosen group, but not arrange them. Every channel that joins the chosen group lands at the end, and there is no way to change the order short of removing channels and adding them back in the wanted sequence. Since the chosen order is what Done hands over, and so probably what the tabs follow, users should be able to rearrange the movable chosen channels directly: long-press one to pick it up, then tap where it should go. A tap on the picked channel should cancel the pick. A screen should also be able to cancel a pending pick, for example on back press. The fixed channels must stay where they are, and a plain tap should still move a channel between groups as it does today.

Today every interaction with a chosen channel is a single tap. In inflateData each cell of the first group at an index of at least channelFixedCount, and every cell of the other groups, gets a click listener that calls move(group0, index). move takes the item out of its list, flips it to the other group with `to = 1 - from`, retypes it to 2 or 1, swaps in a fresh background for that type if one is stored, and appends it with `groups.get(to).add(item)`. Appending is the only way anything enters the chosen group. So the order of the chosen channels is fixed by the order in which they were added. The Done label hands exactly that order to the listener, as `new ArrayList<>(groups.get(0))`.

This leaves a real gap. If the first group is [A, B, C, D, E] and channelFixedCount is 1, a user who wants D second has to tap B, C and then D out into the other group, then tap B and C back in. That gives [A, E, B, C]. D now sits at the end of the other group and has to be tapped back too, so the result is [A, E, B, C, D], which is still not D second. Getting D into second place means removing everything after A and re-adding in the wanted order. It is tedious, and it also churns the items' types and backgrounds for no reason.

I want a pick-and-drop gesture limited to the movable part of the chosen group. A long press picks a channel up. A tap on another movable chosen cell drops it there. A tap on the picked cell itself cancels the pick. Taps keep their current meaning in every other case. I prefer this over real drag and drop because the view already rebuilds everything through inflateData on each change, and the comment there says the captured click indexes always match the current lists because of that. A two-step gesture fits that model: each step is a state change followed by a rebuild. Dragging would need touch tracking across rows of a LinearLayout that is torn down and recreated on every change, which is much more machinery for the same result.

The state is one int, pickedIndex, the position in group 0 of the picked channel, with -1 meaning nothing is picked. I considered keeping the ChannelItem itself instead. But the click lambdas already capture indexes, and reorder is an index operation on the list, so an index is the natural fit. It stays valid because every path that changes group 0 also clears or sets it.

In inflateData I split the old listener condition `g != 0 || i >= channelFixedCount` into its two cases. For `g == 0 && i >= channelFixedCount` the cell gets a click listener that calls clickChosen(index) and a long-click listener that calls pick(index) and returns true, so the long press is consumed and no click follows it. For `g != 0` the cell keeps `move(group0, index)` exactly as before. The fixed chosen cells still get no listener at all, so they can be neither moved out nor picked, and nothing can be dropped onto them. The picked cell is marked with setSelected(true), so a state-list background can show it, and with an alpha of 0.5 so it stays visible even with plain backgrounds. Because cells are rebuilt from scratch each time, no alpha or selection is left behind on later rebuilds.

clickChosen decides what a tap on a movable chosen cell means. With no pick it calls move(0, index) as before. On the picked cell it calls cancelPick. On any other movable chosen cell it calls reorder(pickedIndex, index), which does `chosen.add(to, chosen.remove(from))`, clears the pick and rebuilds. The item stays in group 0, so its type stays 2 and its background is untouched, with no trip through the backgrounds map. The semantics are that the picked channel ends up at the tapped position.

Two examples show this. With [A, B, C, D, E] and a fixed count of 1, picking D (index 3) and tapping B (index 1) removes D to give [A, B, C, E], then inserts at 1 to give [A, D, B, C, E]. Picking B (index 1) and tapping D (index 3) removes B to give [A, C, D, E], then inserts at 3 to give [A, C, D, B, E]. In both cases the picked channel lands at the tapped index. Under the present lines the same taps would instead have sent B and D to the other group, with types set to 1 and backgrounds swapped.

Tapping a channel in another group while a pick is pending still moves it. Appending to group 0 would not disturb the picked index, but carrying a pick across an unrelated change is confusing. So move clears pickedIndex after its groups.size() guard, before it rebuilds. Moving a chosen channel out while another is picked cannot happen, because with a pick active those taps reorder instead.

cancelPick is public and returns whether a pick was pending. A screen can then let a back press drop the pick first and only leave when it returns false. The Done label uses it too. A pending pick has not changed the order yet, so Done drops it, rebuilds if there was one, and then hands over the copy of the first group under the same listener and empty-groups check as today. What the listener receives is therefore unchanged. It reflects every completed reorder and ignores a half-finished one. The OnChannelItemClickListener interface is untouched, so the two activities that implement submitChannels keep compiling without changes.

setChannelFixedCount needs care. If the fixed count is raised so that the picked index now falls among the fixed channels, the picked channel could no longer be tapped to cancel, and dropping would move a fixed one. So the setter clears pickedIndex when it is below the new count. I keep the setter from rebuilding, as today, because the news screen calls setChannelFixedCount(1) before the groups are added and before inflateData. Rebuilding there would add work and change when children appear, and the header comment promises there are none before inflateData.

Three comments have to be mended. The header describes only taps and must mention the long press. The class Javadoc says tapping moves a channel and must now say that movable chosen channels can be rearranged. The getChannels comment says the live list reflects the moves made so far, and it now reflects reorders as well. The inflateData comment about indexes matching the current lists stays true, since reorder also rebuilds.

A test should pin down four things. First, with [A, B, C, D, E] and a fixed count of 1, a long press on D then a tap on B gives getChannels(0) equal to [A, D, B, C, E], and every item keeps type 2. Second, a long press followed by a tap on the same cell changes nothing and leaves no cell selected. Third, cancelPick returns true once and then false. Fourth, a plain tap without a pick still moves a channel out to the other group, and the fixed channel at index 0 still ignores both clicks and long presses.

@@ -1,9 +1,10 @@
 /*
  * Lays out channel groups vertically: a Done label, then each group's title and its channels in
  * rows of four equal-width cells. Tapping a movable channel moves it between the first two groups,
- * retypes it, swaps its background and rebuilds every view through inflateData. Groups must be
- * added with addChannelGroup before inflateData is called, and the view has no children until
- * then.
+ * retypes it, swaps its background and rebuilds every view through inflateData. Long-pressing a
+ * movable chosen channel picks it up, and tapping another movable chosen channel drops it at that
+ * position; tapping the picked one again cancels. Groups must be added with addChannelGroup before
+ * inflateData is called, and the view has no children until then.
  */
 package com.callarel.acehl.widget.channel;
 
@@ -24,8 +25,9 @@
 
 /**
  * Channel groups: the first is the chosen channels, the second the others. Tapping a channel moves
- * it to the other group (the first channelFixedCount chosen ones stay); Done hands the chosen ones
- * to the listener.
+ * it to the other group (the first channelFixedCount chosen ones stay); the movable chosen ones can
+ * also be rearranged by long-pressing one and tapping its new place. Done hands the chosen ones, in
+ * their current order, to the listener.
  */
 public class ChannelView extends LinearLayout {
     private static final int COLUMNS = 4;
@@ -38,6 +40,8 @@
      */
     private final Map<Integer, Drawable> backgrounds = new HashMap<>();
     private int channelFixedCount;
+    /** Index in the first group of the channel picked up by a long press, or -1 for none. */
+    private int pickedIndex = -1;
     private OnChannelItemClickListener onChannelItemClickListener;
 
     public interface OnChannelItemClickListener {
@@ -55,6 +59,9 @@
 
     public void setChannelFixedCount(int channelFixedCount) {
         this.channelFixedCount = channelFixedCount;
+        // A picked channel that now falls among the fixed ones can no longer be dropped or
+        // cancelled by a tap, so the pick is dropped; the views follow on the next inflateData.
+        if (pickedIndex >= 0 && pickedIndex < channelFixedCount) pickedIndex = -1;
     }
 
     public OnChannelItemClickListener getOnChannelItemClickListener() {
@@ -74,7 +81,8 @@
 
     /** The channels of group index, in order. */
     public List<ChannelItem> getChannels(int index) {
-        // Returns the live list rather than a copy, so it reflects the moves made so far.
+        // Returns the live list rather than a copy, so it reflects the moves and reorders made so
+        // far.
         return groups.get(index);
     }
 
@@ -85,7 +93,9 @@
         TextView done = text(getContext().getString(R.string.common_done));
         done.setGravity(Gravity.END);
         done.setOnClickListener(v -> {
-            // Hands over a copy of the first group, and only when a listener is set.
+            // A pending pick has not changed the order yet, so it is simply dropped. Then hands
+            // over a copy of the first group, and only when a listener is set.
+            cancelPick();
             if (onChannelItemClickListener != null && !groups.isEmpty()) onChannelItemClickListener.submitChannels(new ArrayList<>(groups.get(0)));
         });
         addView(done);
@@ -108,7 +118,20 @@
                 final int index = i;
                 // Only the first channelFixedCount channels of the first group stay put; every
                 // channel in the other groups is movable.
-                if (g != 0 || i >= channelFixedCount) cell.setOnClickListener(v -> move(group0, index));
+                if (g == 0 && i >= channelFixedCount) {
+                    // Movable chosen channels can also be picked up with a long press; the picked
+                    // one is selected and dimmed until it is dropped or tapped again.
+                    boolean picked = i == pickedIndex;
+                    cell.setSelected(picked);
+                    if (picked) cell.setAlpha(0.5f);
+                    cell.setOnClickListener(v -> clickChosen(index));
+                    cell.setOnLongClickListener(v -> {
+                        pick(index);
+                        return true;
+                    });
+                } else if (g != 0) {
+                    cell.setOnClickListener(v -> move(group0, index));
+                }
                 row.addView(cell);
             }
             // Pads a partial last row with blank cells so that each cell keeps a quarter of the
@@ -125,6 +148,8 @@
     private void move(int from, int index) {
         // With fewer than two groups there is nowhere to move a channel.
         if (groups.size() < 2) return;
+        // Any move between groups ends a pending pick.
+        pickedIndex = -1;
         ChannelItem item = groups.get(from).remove(index);
         // Swaps 0 and 1; moving into the first group marks the item chosen (2), and moving out of
         // it marks it not chosen (1).
@@ -138,6 +163,43 @@
         inflateData();
     }
 
+    /**
+     * Drops a pending pick, if any, and rebuilds the views. Returns whether there was one, so a
+     * screen can let a back press cancel the pick before leaving.
+     */
+    public boolean cancelPick() {
+        if (pickedIndex < 0) return false;
+        pickedIndex = -1;
+        inflateData();
+        return true;
+    }
+
+    private void pick(int index) {
+        pickedIndex = index;
+        inflateData();
+    }
+
+    private void clickChosen(int index) {
+        // Without a pick a tap moves the channel out as before; on the picked channel it cancels,
+        // and on any other movable chosen channel it drops the picked one there.
+        if (pickedIndex < 0) {
+            move(0, index);
+        } else if (pickedIndex == index) {
+            cancelPick();
+        } else {
+            reorder(pickedIndex, index);
+        }
+    }
+
+    private void reorder(int from, int to) {
+        // The channel stays chosen, so its type and background stay as they are; it ends up at
+        // index to, e.g. dropping index 3 onto 1 turns A B C D E into A D B C E.
+        List<ChannelItem> chosen = groups.get(0);
+        chosen.add(to, chosen.remove(from));
+        pickedIndex = -1;
+        inflateData();
+    }
+
     private TextView text(String s) {
         TextView tv = new TextView(getContext());
         tv.setText(s);
